Characters above U+FFFF, such as emoji and rarer CJK ideographs, cannot get through the parser intact. A stream fed byte by byte is rejected as broken UTF-8 as soon as it holds a valid four-byte sequence, and numeric entities such as &#x1F600; or &#128512; silently turn into an unrelated character. Please support the full Unicode range in both places, so that feed titles and descriptions keep their text. Malformed four-byte input must still be refused with an IllegalArgumentException, and all other entities and shorter sequences should decode as they do today.

The byte-wise entry point collects a UTF-8 sequence in utf8Buffer, which has room for three bytes, and decides by utf8Count what to do. When the third byte arrives, the lead byte must match the three-byte pattern or the method throws "UTF-8 error 4". A four-byte lead such as 0xF0 never matches, so perfectly valid input is refused, and the comment above the branches says exactly that. Nothing is wrong with the input; the decoder simply has no four-byte form.

The entity decoder has the same gap but hides it. Both numeric branches parse the number into an int and then append it through a cast to char, which keeps only the low 16 bits. This is the worse symptom of the two, because no exception is raised and the reader just sees a wrong glyph. It also matters directly for feeds: the RSS channel handler passes item titles, descriptions and links through unescapeXml.

Taking U+1F600 as the example, the bytes F0 9F 98 80 throw at 98 today. With four-byte support, the three low bits of F0 give 0, and folding in six bits from each following byte gives 0x1F, 0x7D8 and finally 0x1F600. That goes on as the two chars D83D and DE00. The entity &#x1F600; yields the single char F600 today and should yield that same pair; &#128512; is the same number in decimal and has to behave identically.

feedChar takes one char at a time, so I keep that signature and call it twice, high surrogate first. Changing it to accept a code point would reach into the whole state machine for no gain, since a Java string stores these characters as pairs anyway. The standard library already does the splitting: Character.toChars for the stream, and StringBuffer.appendCodePoint for the entities.

In feedByte I put the four-byte case ahead of the three-byte one and select it by the lead byte, not by the count. With such a lead, the third byte must pass without action and the fourth completes the character. The remaining branch then becomes a plain else. That matters if a caller catches an exception and keeps feeding: the counter is not reset on an error, and with a four-slot buffer a count of four can now occur with a lead that is not a four-byte one. A plain else sends that case back into the existing checks, so it fails again instead of quietly swallowing a byte.

Malformed four-byte input needs its own checks. Each following byte must be a continuation byte, as in the shorter forms. The lead pattern also admits F5 to F7 and overlong encodings, so F0 80 80 80 would decode to zero and F5 80 80 80 would land above 0x10FFFF. Character.isSupplementaryCodePoint covers both ends in one test. These failures use new numbers in the same message style. One visible shift is that a broken sequence with a four-byte lead is now refused at its fourth byte and no longer at its third.

For entities I change only values from 0x10000 to 0x10FFFF. Everything else keeps the present path: -1 still marks a failed parse and appends nothing, and a number above the Unicode range is still cut to 16 bits. Rejecting those might be tidier, but unescapeXml does not throw for them now and this is not the occasion to start. References below 0x10000, including two separate surrogate references written side by side, come out as before.

Tests should feed an element containing F0 9F 98 80 through feedByte and expect the pair in the reported text, then put an ordinary ASCII character after it to prove the counter is reset. They should also cover the lowest and highest supplementary values, U+10000 and U+10FFFF, a bad fourth byte, an overlong form, and a lead of F5. For unescapeXml, the hex and decimal spellings of U+1F600 should give equal results, with &#x41; and &#x20AC; as controls that do not move.

@@ -30,9 +30,9 @@
      */
     private int textDepth; // Depth wo ein XML Teilbaum beginnt
     /**
-     * Holds one UTF-8 sequence of at most three bytes.
-     */
-    private byte[] utf8Buffer = new byte[3];	// UTF-8 buffer
+     * Holds one UTF-8 sequence of at most four bytes.
+     */
+    private byte[] utf8Buffer = new byte[4];	// UTF-8 buffer
     private int utf8Count = 0;		// counter for buffered data
     /**
      * Text of the element whose start is still pending; set to null once a child element starts,
@@ -90,8 +90,9 @@
 
         // decode UTF8
         int byte0 = (utf8Buffer[0] & 0xFF);
-        // ASCII is emitted at once. Any other lead byte waits for the second or third byte. A
-        // four-byte lead such as 0xF0 fails the three-byte check and throws.
+        // ASCII is emitted at once. Any other lead byte waits for the second, third or fourth
+        // byte. A four-byte character does not fit into one char, so feedChar receives it as a
+        // surrogate pair in two calls.
         if (utf8Count == 1) {
             if (byte0 < 128) {
                 this.feedChar((char)byte0);
@@ -110,7 +111,27 @@
                 this.feedChar((char)ch);
                 utf8Count = 0;
             }
-        } else if (utf8Count == 3) {
+        } else if ((byte0 & 0xF8) == 0xF0) {
+            // we are four byte encoded, nothing to do before the fourth byte
+            if (utf8Count == 4) {
+                // three bits from the lead byte, six from each of the next three
+                int ch = byte0 & 0x07;
+                for (int i = 1; i < 4; i++) {
+                    int next = utf8Buffer[i] & 0xFF;
+                    if ((next & 0xC0) != 0x80)
+                        throw new IllegalArgumentException("UTF-8 error 5");
+                    ch = (ch << 6) | (next & 0x3F);
+                }
+                // Rejects overlong forms and values above 0x10FFFF.
+                if (!Character.isSupplementaryCodePoint(ch))
+                    throw new IllegalArgumentException("UTF-8 error 6");
+                // Example F0 9F 98 80 gives 0x1F600, passed on as D83D and DE00.
+                char[] pair = Character.toChars(ch);
+                this.feedChar(pair[0]);
+                this.feedChar(pair[1]);
+                utf8Count = 0;
+            }
+        } else {
             // we are three byte encoded
             if ((byte0 & 0xF0) != 0xE0)
                 throw new IllegalArgumentException("UTF-8 error 4");
@@ -567,21 +588,25 @@
                 int tmp = -1;
                 try {
                     // Example "&#x41;" parses 41 hex to 65, 'A'. A value that fails to parse
-                    // appends nothing; the char cast keeps only the low 16 bits.
+                    // appends nothing; one from 0x10000 to 0x10FFFF becomes a surrogate pair. For
+                    // any other value the char cast keeps only the low 16 bits.
                     tmp = Integer.parseInt(value.substring(amp+3, semicolon), 16);
                 } catch (Exception e) {
                 }
-                if (tmp != -1) result.append((char)tmp);
+                if (Character.isSupplementaryCodePoint(tmp)) result.appendCodePoint(tmp);
+                else if (tmp != -1) result.append((char)tmp);
                 if (semicolon < 0) { result.append('&'); i = amp+1; } else i = semicolon+1;
             } else if (value.startsWith("&#", amp)) {
                 // decimale Entity
                 int semicolon = value.indexOf(';', amp);
                 int tmp = -1;
                 try {
+                    // Same rules as for hex: "&#128512;" is 0x1F600 and gives a surrogate pair.
                     tmp = Integer.parseInt(value.substring(amp+2, semicolon));
                 } catch (Exception e) {
                 }
-                if (tmp != -1) result.append((char)tmp);
+                if (Character.isSupplementaryCodePoint(tmp)) result.appendCodePoint(tmp);
+                else if (tmp != -1) result.append((char)tmp);
                 if (semicolon < 0) { result.append('&'); i = amp+1; } else i = semicolon+1;
             } else if (value.startsWith("&", amp)) {
                 result.append("&");
